The pinned header list spells out the same steps several times. Showing the header in full and showing it pushed up each fill it, move it if it is out of place and flag it visible in their own copy. The header's placement is written out three times, from a width and height the list keeps alongside the header's own measured size. Anyone changing how the header is placed must find and match every copy. Please make each of these steps exist once. The header's position, alpha, visibility and the calls made to the adapter must stay as they are.

The two states that show the header do almost the same work. In the `PINNED_HEADER_VISIBLE` case the code calls `configurePinnedHeader` with `MAX_ALPHA`, lays the header out at 0 if its top is not already 0, and sets `mHeaderViewVisible` to true. The pushed-up case ends with the same three steps, only with a computed `y` and `alpha` in place of 0 and `MAX_ALPHA`. So the fully shown header is really the pushed-up one with an offset of zero, and the code says that twice without saying that it is one thing.

The second repetition is the placement itself. `onLayout` and the visible case both write `layout(0, 0, mHeaderViewWidth, mHeaderViewHeight)`, and the pushed-up case writes the same with `y` added to top and bottom. Those two fields are plain copies: `onMeasure` fills them from `getMeasuredWidth()` and `getMeasuredHeight()` straight after `measureChild`. The view already remembers both values, so the list keeps a second record that has to be refreshed alongside it.

I want one method that places the header at a given top, and one that shows it at a given top. The first, `layoutHeaderView`, reads the measured size from the header when it needs it, which lets both fields go. The second, `showHeaderView`, works out the alpha, calls the adapter, moves the header only if its top differs, and flags it visible. The visible case passes 0 and the pushed-up case passes its offset. `onLayout` uses only the placing method, because it neither fills the header nor touches the flag.

For the offset, the present branch gives `bottom - headerHeight` when `bottom` is smaller than `headerHeight`, and 0 otherwise. That is exactly the smaller of 0 and the difference, so `Math.min` expresses it without a branch. A negative result means the same as the old condition being true, and at equality both forms give 0. The alpha can therefore be derived from the offset alone, and I do not have to pass both and trust every call to keep them consistent.

Take a header 60 high and a top item whose bottom is at 45. Today `y` becomes -15, alpha is 255 * 45 / 60, which integer division makes 191, and the header ends up spanning from -15 to 45. With the new lines, the smaller of 0 and 45 - 60 is again -15, the alpha expression is again 255 * (60 - 15) / 60 = 191, and the bottom is -15 + 60 = 45. With the item's bottom at 80, the old branch picks 0 and 255, and the new code picks 0 and leaves alpha at `MAX_ALPHA`.

The alpha formula must not run for an offset of zero, tempting as one unconditional expression is. It would give 255 for any normal header, but a header that has not been laid out yet has height 0, and the visible case today works for it because it never divides. An unconditional formula would throw there. So `showHeaderView` starts from `MAX_ALPHA` and divides only when the top is negative, which is the same condition under which the present code divides. I leave the arithmetic for an item bottom below zero alone too: it gives the same negative alpha as before, since clamping it would be a change of behaviour and not a simplification.

Order matters as well. The present code reads the height and computes the alpha before it calls the adapter, and it compares `getTop()` only after that call. I keep that sequence, so the adapter still receives the same header, position and alpha at the same point, and an unnecessary layout is still skipped. The early exit when `firstView` is null also stays in the switch, before anything is shown, so in that situation the visibility flag keeps whatever value it had.

Dropping the fields rests on one assumption: nobody but `onMeasure` measures the header between layouts. If an adapter measured it inside `configurePinnedHeader`, the fields would still hold the list's own numbers, while the view would report the newer ones. Filling in a header probably means setting text and colours, not measuring, but `ChoseDeptAdapter` is worth a quick check on that point. In the ordinary sequence the values are identical, because the fields come from the very same getters.

Nothing has to change for users of the class. `ChoseDeptActivity` hands over the header through `setPinnedHeaderView` and calls `configureHeaderView` with the first item position, and `ChoseDeptAdapter` implements the two adapter methods. All of those keep their signatures, and both new methods are private. I considered letting the visible case fall through into the pushed-up one, but that would make it depend on the top item, which it does not today.

A test should use a recording adapter and a header of known height. It should check alpha 191 and top -15 for a bottom of 45, and alpha 255 and top 0 for bottoms of 60 and 80. It should then move from pushed up to visible and see the top return to 0, run a fresh layout and see the same, and ask for the visible state before any layout, expecting alpha 255 and no exception.

@@ -46,8 +46,6 @@
      * call.
      */
     private boolean mHeaderViewVisible;
-    private int mHeaderViewWidth;
-    private int mHeaderViewHeight;
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -76,8 +74,6 @@
             // Measured with the list's own specs. The header needs LayoutParams, because
             // measureChild reads them.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
         }
     }
 
@@ -86,7 +82,7 @@
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
             // Default place at the top; configureHeaderView moves it when the header is pushed up.
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderView(0);
         }
     }
 
@@ -105,12 +101,7 @@
                 mHeaderViewVisible = false;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                adapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                // Laid out again only if an earlier push-up left it shifted.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
+                showHeaderView(adapter, position, 0);
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 // The bottom edge of the topmost attached item decides how far the header is
@@ -119,32 +110,44 @@
                 if (firstView == null) {
                     break;
                 }
-                int bottom = firstView.getBottom();
-                int headerHeight = mHeaderView.getHeight();
-                int y;
-                int alpha;
-                // E.g. headerHeight 60 and bottom 45 give y = -15 and alpha 255*45/60 = 191;
-                // bottom 0 gives y = -60 and alpha 0.
-                if (bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                    alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
-                } else {
-                    y = 0;
-                    alpha = MAX_ALPHA;
-                }
-                adapter.configurePinnedHeader(mHeaderView, position, alpha);
-                // Laid out again only when the offset changed, so repeated calls at the same
-                // position skip layout.
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
+                // E.g. header height 60 and item bottom 45 give a top of -15; from 60 on it is 0.
+                showHeaderView(adapter, position,
+                        Math.min(0, firstView.getBottom() - mHeaderView.getHeight()));
                 break;
             default:
                 break;
         }
         // Invalidated in every state, so dispatchDraw picks up the new visibility and offset.
         invalidate();
+    }
+
+    /**
+     * Fills the header, moves it to the given top and flags it visible. The top is 0 when the
+     * header is fully shown and negative while it is pushed up.
+     */
+    private void showHeaderView(PinnedHeaderAdapter adapter, int position, int top) {
+        int alpha = MAX_ALPHA;
+        // Divides only when pushed up, because the height is 0 before the first layout.
+        // E.g. height 60 and top -15 give alpha 255*45/60 = 191; top -60 gives alpha 0.
+        if (top < 0) {
+            int headerHeight = mHeaderView.getHeight();
+            alpha = MAX_ALPHA * (headerHeight + top) / headerHeight;
+        }
+        adapter.configurePinnedHeader(mHeaderView, position, alpha);
+        // Laid out again only when the offset changed, so repeated calls at the same
+        // position skip layout.
+        if (mHeaderView.getTop() != top) {
+            layoutHeaderView(top);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    /**
+     * Places the header at the given top, with the size it got in onMeasure.
+     */
+    private void layoutHeaderView(int top) {
+        mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(),
+                top + mHeaderView.getMeasuredHeight());
     }
 
     @Override
